The Bollinger overlay always draws its upper, middle and lower lines together, on top of the filled shape. Someone who only wants the outer lines, or only the shape, has no way to remove the rest, and a small vertical chart gets crowded. Let callers choose which of the three lines are seen, both when the overlay is created and later, and read that choice back. A hidden line's title value should disappear with it. The filled shape always stays, a line shown again must match the others' range, and existing callers must still get all three lines.

The overlay is all or nothing today. The element creates an up line, a middle line and a down line, each with a fixed colour set once in initElements, and attachElement puts these series on the chart. The only constructor takes a Context and nothing else, so a screen that wants a quieter picture has no means of asking for it. The series are private fields, so a caller cannot reach in and adjust them either.

The obvious approach is to add only the wanted lines as children of the chart. I decide against it because of how the series stay in step. According to the class comment, setData hands every series the same draw index and counts, and onTouchEvent passes each event to all four. A line that is not a child of the chart may never learn the chart's size, and probably cannot turn a drag or a pinch into the same movement as its neighbours. Shown again later, it could cover a different range.

Leaving lines out of the chart would also make the choice take effect only when the element is attached again. This class could keep a reference to the chart and rebuild the children itself, but a chart can be handed to another element in the meantime, and the rebuild would then wipe out that element's series. I prefer not to introduce that kind of ownership.

So a hidden line stays a full member of the chart and is simply painted with Color.TRANSPARENT. It keeps receiving data, counts and touch events exactly like the visible ones, and showing it again only means giving it back its own colour. The lines are created with setFill(false), so there should be no filled area under a hidden line that would still show through.

The vertical scale is the other reason to treat lines and shape differently. All three lines call setCalculateDataExtremum(false), so they do not contribute to the highest and lowest value. The range therefore probably comes from the filled shape. Hiding lines is then harmless to the scale, while hiding the shape could leave the chart with nothing to measure. I keep the choice to the three lines and always leave the shape in place.

For the choice itself I use int flags: LINE_UP is 1, LINE_MIDDLE is 2, LINE_DOWN is 4, and LINE_ALL is their combination, 7. LINE_NONE is 0 and leaves just the shape. A single int is easy to pass to a constructor and easy for a screen to remember, whereas three booleans in a row are easy to mix up at a call site. setLineVisible covers the common case of one checkbox per line and goes through setVisibleLines, so there is only one place that applies the state.

The colours now have two users, the initial setup and the code that brings a line back, so they become named constants. They have to be static. The class comment says the BaseElement constructor calls initElements, which means that method runs before any instance initializer of this class. An instance field holding the red value would still be 0 at that moment, and 0 is exactly the transparent colour, so every line would start out invisible. Static fields are ready as soon as the class is initialised.

The same ordering matters for visibleLines. It does have an instance initializer, LINE_ALL, which runs after the superclass constructor returns. That is fine because initElements never reads it and simply sets the full colours, which agrees with LINE_ALL. The new two-argument constructor calls setVisibleLines after super(context), when both the series and the field are in place, so the initializer cannot overwrite the caller's choice.

Take new BOLLElement(mContext), which is how KLineChartView builds its entry for BOLL_TYPE. Today the up line gets the parsed value of #EB4A38, the middle line #2A83FF and the down line #12B370. With the constants the same three strings are parsed and the same three values reach setLineColor. The field ends at 7, nothing touches the title's visibility, and that caller gets what it gets now.

Now take an element created with LINE_UP | LINE_DOWN, which is 5. There is no counterpart in the present class, where the middle line is always blue. Under the new code 5 & 2 is 0, so the middle line is set to transparent and its title view becomes GONE, while up and down keep their colours. Calling setLineVisible(LINE_MIDDLE, true) afterwards computes 5 | 2, stores 7, and restores the blue and the title value together.

The title has to follow the lines, because a number for a line that is not on the chart is confusing. I use GONE rather than INVISIBLE so the remaining values can close up. The class comment says updateTitle writes three values, and I leave that alone: a hidden view keeps receiving its text, so it already holds the latest written value when it returns. If no title view exists, the method stops after the colours. If the layout keeps captions in separate views, they would stay behind, and that still has to be checked.

Input with stray bits needs an answer too. I mask with LINE_ALL, so a value such as 9 is stored as 1 and shows only the up line, and getVisibleLines never returns a flag that no line has. isLineVisible is meant for one flag at a time; given a combination it says whether any of those lines is visible, and I state that in its comment instead of leaving it to be discovered.

The method does not request a redraw. The element holds no chart, so a caller that changes the choice while the chart is on screen has to invalidate it, and the comment says so. I am also relying on BrokenLine reading its colour when it draws, or updating its paint in setLineColor. That is probably so, because initElements already sets the colour only after the line has been constructed, but it is worth confirming on a device for a line that has already been drawn once.

A test should pin down the default first: one-argument construction reports LINE_ALL. Then it should check that 5 reads back as 5 with the middle title view GONE and the other two VISIBLE, that 9 reads back as 1, and that hiding and showing one line leaves the other flags untouched. The most valuable check is visual: hide the middle line, drag and zoom the chart, show it again, and confirm it lines up with the outer two.

@@ -3,13 +3,16 @@
  * The BaseElement constructor inflates the title view and then calls initElements to create the
  * four series. setData gives every series the same draw index and the same counts, then its data.
  * attachElement replaces the chart's children with these series. updateTitle writes three values
- * into the title, and onTouchEvent passes each event to all four series.
+ * into the title, and onTouchEvent passes each event to all four series. setVisibleLines picks
+ * which of the three lines are seen. A hidden line stays a child of the chart and still gets data
+ * and events, but it is painted transparent and its title value is gone.
  */
 package com.obdatro.imaster.detail.vertical.quotation_chart.viewbeans.elements;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obdatro.imaster.detail.vertical.quotation_chart.views.QuotationChartView;
@@ -25,6 +28,30 @@
 public class BOLLElement extends BaseElement {
 
     /**
+     * Flags for the three lines. They combine with | into the value setVisibleLines takes, and
+     * LINE_NONE leaves only the filled shape to be seen.
+     */
+    public static final int LINE_NONE = 0;
+    public static final int LINE_UP = 1;
+    public static final int LINE_MIDDLE = 1 << 1;
+    public static final int LINE_DOWN = 1 << 2;
+    public static final int LINE_ALL = LINE_UP | LINE_MIDDLE | LINE_DOWN;
+
+    /**
+     * These must be static: initElements reads them inside the superclass constructor, before
+     * any instance initializer of this class has run.
+     */
+    private static final int UP_COLOR = Color.parseColor("#EB4A38");
+    private static final int MIDDLE_COLOR = Color.parseColor("#2A83FF");
+    private static final int DOWN_COLOR = Color.parseColor("#12B370");
+
+    /**
+     * The flags of the lines that are seen now. initElements gives every line its own colour,
+     * which matches this starting value.
+     */
+    private int visibleLines = LINE_ALL;
+
+    /**
      * The three lines read the bean's getUp, getMiddle and getDown arrays, and updateTitle reads
      * the same arrays.
      */
@@ -39,6 +66,63 @@
 
     public BOLLElement(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the element with only the given lines visible.
+     */
+    public BOLLElement(Context context, int visibleLines) {
+        super(context);
+        setVisibleLines(visibleLines);
+    }
+
+    /**
+     * Shows the lines whose flags are set and hides the others, together with their title values.
+     * The chart shows the change the next time it draws; this method does not ask for a redraw.
+     */
+    public void setVisibleLines(int lines) {
+        // Bits that belong to no line are dropped.
+        visibleLines = lines & LINE_ALL;
+
+        applyLineColor(up, LINE_UP, UP_COLOR);
+        applyLineColor(middle, LINE_MIDDLE, MIDDLE_COLOR);
+        applyLineColor(down, LINE_DOWN, DOWN_COLOR);
+
+        // Without an inflated title view there are no values to hide.
+        if (titleLayout == null) {
+            return;
+        }
+
+        applyTitleVisibility(R.id.up, LINE_UP);
+        applyTitleVisibility(R.id.middle, LINE_MIDDLE);
+        applyTitleVisibility(R.id.down, LINE_DOWN);
+    }
+
+    public int getVisibleLines() {
+        return visibleLines;
+    }
+
+    /**
+     * Shows or hides the given line and leaves the others as they are.
+     */
+    public void setLineVisible(int line, boolean visible) {
+        setVisibleLines(visible ? visibleLines | line : visibleLines & ~line);
+    }
+
+    /**
+     * Takes one line flag. For a combination it tells whether any of those lines is visible.
+     */
+    public boolean isLineVisible(int line) {
+        return (visibleLines & line) != 0;
+    }
+
+    private void applyLineColor(BrokenLine brokenLine, int line, int color) {
+        // The line is not removed from the chart, so its window keeps moving with the others.
+        brokenLine.setLineColor(isLineVisible(line) ? color : Color.TRANSPARENT);
+    }
+
+    private void applyTitleVisibility(int viewId, int line) {
+        titleLayout.findViewById(viewId).setVisibility(isLineVisible(line) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -51,7 +135,7 @@
         int lineWidth = DisplayUtils.dip2px(context, 1);
         up = new BrokenLine(lineWidth);
         up.setFill(false);
-        up.setLineColor(Color.parseColor("#EB4A38"));
+        up.setLineColor(UP_COLOR);
         up.setCalculateDataExtremum(false);
         // MAX_SHOW_NUM is already 200 here, although this runs inside the superclass constructor,
         // because BaseElement's field initializers run before its constructor body.
@@ -59,13 +143,13 @@
 
         middle = new BrokenLine(lineWidth);
         middle.setFill(false);
-        middle.setLineColor(Color.parseColor("#2A83FF"));
+        middle.setLineColor(MIDDLE_COLOR);
         middle.setCalculateDataExtremum(false);
         middle.setMaxPointNums(MAX_SHOW_NUM);
 
         down = new BrokenLine(lineWidth);
         down.setFill(false);
-        down.setLineColor(Color.parseColor("#12B370"));
+        down.setLineColor(DOWN_COLOR);
         down.setCalculateDataExtremum(false);
         down.setMaxPointNums(MAX_SHOW_NUM);
 
